The event screen tests never try adding an event on the last day of a stored period, or on the day after it. An off-by-one at the period's end could therefore slip through. Cover both days, in the Gregorian calendar and in Farsi.

The Gregorian test finishes by storing a by-period event from 11 May, which stays clear of the period starting on 20 May. That says nothing about where the 20 May period stops. The Farsi test finishes with a refused move to 10:30 and a check that the start hours are still 10, 10 and 12, so it doesn't add an event at the period's end either. If the add check counted one day too few or too many, these closing steps would not notice.

Each end needs a pair of days: the last covered day must be refused and the following day accepted. For the 3-day period from 20 May, 22 May at 10:30 to 11:30 overlaps 10:00 to 11:00 and should give `timeError`, while 23 May should be stored as the sixth event. Today neither date is tried. With the new steps, a check that ends the period on 21 May fails at the error assertion, and one that runs on to 23 May fails at the `waitFor`.

The Farsi case matters separately because the period crosses a month end. Three days from 30/02/1403 are 30/02, 31/02 and 01/03, so 21 May 2024 should clash and 22 May 2024 should not. If the code gave month 02 only 30 days, the period would reach 02/03 and wrongly refuse 22 May. Accepting that day brings the table to four events.

I open a fresh add dialog for each pair, since a dialog that has already been refused could still carry the same `timeError`, and the assertion would then prove nothing. Both pairs go at the end of their tests, so the earlier counts and the start hour list keep their values. In the Farsi test I also dismiss the refused edit dialog first. Only test code changes; I expect the app to pass, but that still has to be checked by running both tests.

@@ -326,6 +326,18 @@
         // A 3-day period from 11 May covers 11 to 13 May, so it misses the 10 May events and the
         // period from 20 May.
         waitFor("by-period event", 3) { events.size == 5 }
+
+        // The 3 days from 20 May, 10:00 to 11:00, end on 22 May, so 23 May is free again.
+        val atEnd = dialogFrom { screen.findViewById<View>(R.id.addButton).performClick() }
+        atEnd.mode(1)
+        atEnd.date(2030, 5, 22)
+        atEnd.time(R.id.startTimeEditText, 10, 30)
+        atEnd.time(R.id.finishTimeEditText, 11, 30)
+        atEnd.confirm()
+        assertEquals(string(R.string.timeError), atEnd.error(R.id.startTimeTextField))
+        atEnd.date(2030, 5, 23)
+        atEnd.confirm()
+        waitFor("event after the period", 3) { events.size == 6 }
     }
 
     @Test
@@ -403,5 +415,18 @@
         settle(200)
         // Start hours in id order are unchanged: 10, 10 and 12.
         assertEquals(listOf("10", "10", "12"), events.sortedBy { it.id }.map { it.startTimeH })
+        edit.dismiss()
+
+        // The 3 days from 30/02 end on 01/03, which is 21 May 2024, so 22 May is free again.
+        val atEnd = dialogFrom { screen.findViewById<View>(R.id.addButton).performClick() }
+        atEnd.mode(1)
+        atEnd.solarHijriDate(screen, LocalDate.of(2024, 5, 21))
+        atEnd.time(R.id.startTimeEditText, 10, 30)
+        atEnd.time(R.id.finishTimeEditText, 11, 30)
+        atEnd.confirm()
+        assertEquals(string(R.string.timeError), atEnd.error(R.id.startTimeTextField))
+        atEnd.solarHijriDate(screen, LocalDate.of(2024, 5, 22))
+        atEnd.confirm()
+        waitFor("event after the period", 3) { events.size == 4 }
     }
 }
